An activity can ask canAccessStorage whether storage is usable, but nothing beside it helps the activity obtain that access. The only request on offer asks for storagePermission, which is not what canAccessStorage checks.

I want one way to find out what still stands between the user and storage access, and one way to ask for it. It should work both on API 30+, where only system settings can grant it, and below, including after a permanent refusal. An interrupted prompt must not count as a refusal, and callers must learn if settings cannot be opened. The existing storagePermission request, its request code and the stored keys stay as they are.

The gap lies between checking and asking. The comment on canAccessStorage says that it makes a special-access check on API 30+ and a runtime check below. The request next to it, requestStoragePermission, passes only storagePermission to ActivityCompat.requestPermissions. An activity that finds canAccessStorage false therefore has no matching call here, and has to work out for itself which mechanism the running platform version needs.

The preference flags show the same imbalance. hasRequestedLegacyStorage reads LEGACY_REQUESTED_FLAG, while markStorageRequested covers storage permission through its own flag. The legacy flag matters because Android does not report a permanent refusal directly. shouldShowRequestPermissionRationale returns false both before the first prompt and after the user has refused for good, so only a record of an earlier answer separates the two cases. Other code may already write that flag, which still has to be checked, so I keep the key and its boolean meaning.

I want to describe the situation as a small enum, StorageAccessState, with GRANTED, PROMPT, RATIONALE and SETTINGS. A boolean is too coarse, because the UI does something different in each case: it proceeds, prompts, explains first, or tells the user that a settings screen is about to open. Leaving callers to combine the existing boolean helpers would also work, but then every screen would have to repeat the order of the checks, and that order is the part that is easy to get wrong.

The order in storageAccessState is deliberate. Granted access comes first, so an old refusal never hides a later grant. The API 30+ test comes next, because special access has no runtime prompt there and neither the rationale nor the flag says anything useful about it. Below API 30 the rationale check precedes the flag, since a user who refused once has the flag set and can still be prompted. Only when no rationale is due and the flag is set do I conclude that the prompt is blocked.

For requestStorageAccess I considered extending requestStoragePermission instead. That would change what its present callers ask for, and they may well rely on getting exactly storagePermission. A separate function keeps that behaviour intact. It also gets its own request code, 18, next to the existing 17, so that an activity can route the two results without inspecting permission names. Whether some activity already uses 18 for another permission request has to be checked.

The moment of recording needs care. Marking the flag as soon as the prompt is fired would be simpler, but Android can interrupt a permission request and deliver empty result arrays. With the flag already set and no rationale due, the next attempt would send the user to settings although the prompt would still work. So onStorageAccessResult sets the flag only when grantResults is not empty, and then returns the fresh state. For a foreign request code it returns null and touches nothing. The cost is that an activity must forward its permission results; if it does not, a permanent refusal keeps looking like PROMPT.

Take a device on API 29 where access is not granted and nothing has been asked. Today canAccessStorage gives false, and requestStoragePermission sends storagePermission with code 17, which probably leaves that answer unchanged. With the new functions the state is PROMPT, and requestStorageAccess sends legacyStoragePermission with code 18 and returns true. A first refusal arrives as a one-element array, the flag becomes true, and the state is RATIONALE because the platform now asks for an explanation. After a permanent refusal the rationale answer is false, the flag is still true, and the state is SETTINGS.

On API 33 without special access, the state is SETTINGS from the start, whatever the flag holds. requestStorageAccess then opens the all-files access screen for this package. On API 29 the SETTINGS case opens the application details screen instead, where the user can switch the runtime permission back on. Both screens take the same package URI, so only the action differs.

Some devices do not ship every settings screen, and startActivity throws ActivityNotFoundException in that case. I catch only that exception and return false, so the caller can show written instructions. True therefore means that access already exists or that a prompt or screen has been started; it does not mean that the user agreed. The settings screen sends nothing to the permission callback, so the activity should read storageAccessState again when it resumes.

The manifest has to declare the permissions behind both mechanisms. It probably does, since canAccessStorage would otherwise have little chance of becoming true, but that is worth confirming before any screen adopts the new call. The rationale cooldown stays a separate decision for the UI: RATIONALE says that an explanation is due, and does not say how often it may be repeated.

Tests should pin the order of the checks: granted access with the flag set gives GRANTED, API 30+ without access gives SETTINGS, and below API 30 the combinations of rationale and flag give RATIONALE, SETTINGS and PROMPT. For results, code 17 should return null and leave the flag alone, code 18 with an empty array should leave the flag alone, and code 18 with one denied entry should set it. A last case should make startActivity throw ActivityNotFoundException and expect false from requestStorageAccess.

@@ -1,10 +1,14 @@
 package app.bridge.context
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import storage.preferenceStore
@@ -16,8 +20,11 @@
  */
 object StoragePermissionHelper {
 
-    /** Request code identifying a storage permission request. */
+    /** Request code identifying a [storagePermission] request. */
     const val PERMISSION_REQUEST_CODE = 17
+
+    /** Request code identifying a runtime prompt fired by [requestStorageAccess]. */
+    const val STORAGE_ACCESS_REQUEST_CODE = 18
     const val ONE_DAY_MS = 86_400_000
 
     // Preference keys.
@@ -34,6 +41,18 @@
 
     @JvmField
     val legacyStoragePermission: String = StringCipher.decode("", "")
+
+    /** What is still needed before [canAccessStorage] holds. */
+    enum class StorageAccessState {
+        /** Nothing: access is already granted. */
+        GRANTED,
+        /** The runtime prompt. */
+        PROMPT,
+        /** The runtime prompt, after a rationale because the user refused it before. */
+        RATIONALE,
+        /** A system settings screen, because no runtime prompt can help. */
+        SETTINGS
+    }
 
     /** Whether the UI should show a rationale for [permission]. */
     fun Activity.shouldShowRationale(permission: String): Boolean =
@@ -69,6 +88,16 @@
                 this, legacyStoragePermission
             ) == PackageManager.PERMISSION_GRANTED
 
+    /** The step that [requestStorageAccess] would take now. */
+    val Activity.storageAccessState: StorageAccessState
+        get() = when {
+            canAccessStorage -> StorageAccessState.GRANTED
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> StorageAccessState.SETTINGS
+            shouldShowLegacyStorageRationale() -> StorageAccessState.RATIONALE
+            hasRequestedLegacyStorage() -> StorageAccessState.SETTINGS
+            else -> StorageAccessState.PROMPT
+        }
+
     /** Whether we can access storage (special-access check on API 30+, runtime check below). */
     val Context.canAccessStorage: Boolean
         get() {
@@ -84,6 +113,44 @@
     /** Whether the legacy storage permission was previously requested. */
     fun hasRequestedLegacyStorage(): Boolean = preferenceStore().getBoolean(LEGACY_REQUESTED_FLAG, false)
 
+    /**
+     * Ask for the access that [canAccessStorage] checks, by runtime prompt or settings screen.
+     * Returns false only if a settings screen was needed and could not be opened.
+     */
+    fun Activity.requestStorageAccess(): Boolean = when (storageAccessState) {
+        StorageAccessState.GRANTED -> true
+        StorageAccessState.PROMPT, StorageAccessState.RATIONALE -> {
+            ActivityCompat.requestPermissions(
+                this, arrayOf(legacyStoragePermission), STORAGE_ACCESS_REQUEST_CODE
+            )
+            true
+        }
+        StorageAccessState.SETTINGS -> openStorageSettings()
+    }
+
+    /** Handle a permission result; null if it does not belong to [requestStorageAccess]. */
+    fun Activity.onStorageAccessResult(requestCode: Int, grantResults: IntArray): StorageAccessState? {
+        if (requestCode != STORAGE_ACCESS_REQUEST_CODE) return null
+        // An interrupted prompt delivers no results and does not count as an answer.
+        if (grantResults.isNotEmpty()) markLegacyStorageRequested()
+        return storageAccessState
+    }
+
+    /** Open the settings screen that can grant storage access; false if the device lacks it. */
+    private fun Activity.openStorageSettings(): Boolean {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        } else {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        }
+        return try {
+            startActivity(Intent(action, Uri.fromParts("package", packageName, null)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /** Fire the request for [storagePermission]. */
     fun Activity.requestStoragePermission() {
         ActivityCompat.requestPermissions(
@@ -96,6 +163,11 @@
         preferenceStore().putLong(RATIONALE_KEY.format(permission), ServerClock.now)
     }
 
+    /** Mark that the legacy storage permission was requested at least once. */
+    fun markLegacyStorageRequested() {
+        preferenceStore().putBoolean(LEGACY_REQUESTED_FLAG, true)
+    }
+
     /** Mark that storage permission was requested at least once. */
     fun markStorageRequested() {
         preferenceStore().putBoolean(REQUESTED_FLAG, true)
